While the owner is started and meeting room mode is off, the signaling service should stay bound. Today one crash of the service ends the connection until the mode changes or the owner restarts, and a bind the system refuses goes unnoticed, so signaling can stay dead while the app is open.

Recover from both on our own, and from a binding the system declares dead. Where we must bind again ourselves, wait one second first, double the wait up to a minute, and start over after a successful connection. Stopping or entering meeting room mode must still end everything at once.

The class promises a binding for as long as the owner is started and meeting room mode is off, but the present code only keeps that promise until the first trouble. When the service process goes away, onServiceDisconnected calls cancel(), which ends the callbackFlow, and the comment there says plainly that the binding is not re-established until the mode changes or the owner restarts. A user who keeps the app open after a crash of the service therefore has no signaling, and nothing in the flow will bring it back.

There is a second, quieter gap in bind(). The Boolean that bindService returns is dropped and bound is set to true either way. When the system answers false it makes no connection, so no callback follows, and the flow sits in awaitClose as if it were still waiting for a slow service. From the outside that looks the same as a healthy pending connection.

The disconnect case needs less code than it first seems. The binding is made with BIND_AUTO_CREATE, and Android documents that onServiceDisconnected does not remove the connection: the binding stays active and onServiceConnected is called again when the service is next running. So the cancel() is itself the cause, because it drops the registration that would have caused the restart. The right behaviour is to keep the binding and only log. The handler for onServiceConnected then probably passes the new binder on just as it did the first one.

What the platform does not repair is a binding it has declared dead. It reports that through onBindingDied, after which this connection never receives another callback and the client has to unbind and bind again. The connection object does not override that method now. Together with a refused bind, that makes two cases where this code has to act itself, and both need the same thing: release the old registration, wait, and start again.

The flow already has the right shape for that. If the callbackFlow closes with an exception, awaitClose runs and unbinds, the exception reaches the collector side, and retryWhen can collect the same flow again, which builds a fresh ServiceConnection with its own bound flag. I prefer this to rebinding inside the connection object, where I would need a timer, a reset of bound, and care that a mode change in the middle of a wait does not leave a late bind behind. With retryWhen the wait is an ordinary delay, and cancelling the flow cancels it.

The order of unbind and rebind matters. A callbackFlow does not hand its failure on until its producer has finished, and the producer finishes only after the awaitClose block has run. So the old registration is released before retryWhen even begins to wait, and two attempts never overlap. A refused bind follows the same path although close is called before awaitClose is reached: on a channel that is already closed, awaitClose runs its block straight away. Since bound is set before the refusal is checked, the unbind still happens there, which is what the platform asks for even after a false result.

I want to retry only these two cases. bindService can also throw, for instance a SecurityException, and today that fails the collection. Swallowing it into an endless loop would hide a packaging mistake, so I use a small private exception type for a lost binding, and retryWhen returns false for everything else. Those failures surface as they do now.

For the wait I choose one second at first, doubled each time and capped at one minute. The attempt number that retryWhen supplies is no use as the basis, because it counts over the whole life of the collection and never goes back. A service that fails three times in the morning and once in the evening would start the evening with a long wait. Instead I keep retryDelay as a local variable beside the flow and set it back to the minimum in onEach, whenever a binder arrives. Both onEach and retryWhen sit after flowOn, so they run where the flow is collected, probably the main thread given MainScope, and the variable is not shared between threads.

Take a service whose process crashes once while the owner is started. Under the present lines, onServiceDisconnected cancels the flow, the registration is released, and there is no binding until onStart or a mode change. Under the new lines nothing closes: the registration stays, the system starts the service again, and no wait of ours is involved at all.

Take next a bind that is refused on every attempt. At present there is one call to bindService, its false is ignored, and the flow waits for good. Afterwards each refusal closes the flow, and the waits between attempts are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 milliseconds, since 64000 is over the cap. If the eighth attempt connects and that binding later dies, the next wait is 1000 again.

I set no limit on the number of attempts. The reason for a refusal may pass, and one call a minute while the app is in the foreground is cheap. The loop is bounded by the lifecycle anyway: onStop cancels the children of the scope, and flatMapLatest cancels the flow on a mode change, and both interrupt a pending delay. The next onStart builds a new flow and so begins with the shortest wait. A service that returns no binder from onBind is a different matter. It would be reported through onNullBinding, which I leave alone, because such a binding can still be wanted for keeping the service running.

Some comments become false with this. The one in onServiceDisconnected describes exactly the behaviour that goes away, and the one above awaitClose lists the reasons for closing and needs the lost binding as a further one. The class description should also state the recovery, as that is now part of what the class is for. The onBindingDied callback exists from API 26, so on older devices it is simply never called, and there only the disconnect and the refused bind improve. The application class holds this observer in a field and a factory builds it from the application and the preferences; neither is affected.

Tests should use a fake Application that captures the ServiceConnection, with virtual time for the waits. They should pin down that a disconnect leads to no unbindService and no second bindService, and that a dead binding leads to one unbind followed by one new bind after a second. Repeated refusals should show the growing waits and the cap, and a connection in between should reset them. Stopping the owner or switching to meeting room mode during a wait must leave no further bind, and a SecurityException must not be retried.

@@ -16,17 +16,24 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.channels.awaitClose
 import timber.log.Timber
 
 /**
  * Binds to [SignalingService] while the owner is started and meeting room mode is off.
+ *
+ * The binding is kept up for that whole time. If the service process goes away, the system restarts
+ * it through the existing binding. If the bind is refused or the binding dies, the service is
+ * unbound and bound again after a delay that grows with each failure in a row.
  */
 class SignalingServiceConnectionObserver(
     val application: Application,
@@ -62,6 +69,10 @@
             .distinctUntilChanged()
             .flatMapLatest { inMeetingRoom ->
                 if (!inMeetingRoom) {
+                    // Wait before the next bind attempt. Only used by onEach and retryWhen below,
+                    // which both run on the collecting (main) thread.
+                    var retryDelay = MIN_RETRY_DELAY_MS
+
                     // Collected on the IO dispatcher because of flowOn below.
                     callbackFlow<IBinder> {
                         val connection = object : ServiceConnection {
@@ -74,13 +85,21 @@
                                 if (bound) return
 
                                 Intent(application, SignalingService::class.java).also { intent ->
-                                    application.bindService(
+                                    val accepted = application.bindService(
                                         intent,
                                         this,
                                         // create the service if it isn't running yet
                                         Context.BIND_AUTO_CREATE
                                     )
+                                    // Also set after a refusal: the connection has to be
+                                    // unbound in that case too.
                                     bound = true
+
+                                    // No callback follows a refused bind, so the flow has to be
+                                    // closed here for retryWhen to try again.
+                                    if (!accepted) {
+                                        close(ServiceBindingLostException("bind refused"))
+                                    }
                                 }
                             }
 
@@ -96,10 +115,17 @@
 
                             override fun onServiceDisconnected(name: ComponentName) {
                                 if (name.className != SignalingService::class.java.name) return
-                                // Closes this flow when the service process goes away; awaitClose
-                                // unbinds, and the binding is not re-established until the mode
-                                // changes or the owner restarts.
-                                cancel()
+                                // The binding outlives the service process. Because of
+                                // BIND_AUTO_CREATE the system starts the service again and then
+                                // calls onServiceConnected, so the flow stays open.
+                                Timber.d("disconnected ${SignalingService::class.java.name}")
+                            }
+
+                            override fun onBindingDied(name: ComponentName) {
+                                if (name.className != SignalingService::class.java.name) return
+                                // This connection never gets another callback. Closing the flow
+                                // unbinds it, and retryWhen binds a new one.
+                                close(ServiceBindingLostException("binding died"))
                             }
 
                             fun unbind() {
@@ -109,14 +135,30 @@
 
                         connection.bind()
 
-                        // Runs when flatMapLatest cancels this flow on a mode change, or when the
-                        // scope is cancelled in onStop or onDestroy.
+                        // Runs when flatMapLatest cancels this flow on a mode change, when the
+                        // scope is cancelled in onStop or onDestroy, or when the flow closes itself
+                        // because the binding is lost. In the last case the old connection is
+                        // unbound before retryWhen starts a new attempt.
                         awaitClose {
                             // bound turns true once bindService is called, so the registration is
                             // released here even if the flow closes before the connection arrives.
                             connection.unbind()
                         }
-                    }.flowOn(Dispatchers.IO)
+                    }
+                        .flowOn(Dispatchers.IO)
+                        // A connection arrived, so the next failure starts with the shortest wait.
+                        .onEach { retryDelay = MIN_RETRY_DELAY_MS }
+                        .retryWhen { cause, _ ->
+                            // Other failures, such as a SecurityException from bindService, are
+                            // not expected to go away and are passed on.
+                            if (cause !is ServiceBindingLostException) return@retryWhen false
+
+                            Timber.w("${cause.message}, binding again in $retryDelay ms")
+                            // Cancelled together with the flow on a mode change or in onStop.
+                            delay(retryDelay)
+                            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                            true
+                        }
                 } else {
                     // In meeting room mode an empty flow replaces the connection flow,
                     // which unbinds the signaling service.
@@ -131,4 +173,15 @@
         // onStart can launch into it again.
         scope.coroutineContext.cancelChildren()
     }
+
+    /**
+     * Closes the connection flow when only a new bind can bring the service back.
+     */
+    private class ServiceBindingLostException(message: String) : Exception(message)
+
+    private companion object {
+        // The wait doubles with each failure in a row, from the first value up to the second.
+        const val MIN_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
